Opening the cloud storage through the glasses is silent. There is no sound when the menu opens, and no sound when the request is refused because the glasses aren't worn. Both outcomes should have a short sound cue, so players notice them without watching the action bar.

When the open request arrives, the handler queues work onto the main thread and checks that the level is a `ServerLevel`. It then looks at the helmet slot. If that slot holds a `StorageOculosItem`, it opens an `OculosMenu` bound to the player's container from `CloudData`. Otherwise it shows a red action-bar text. Neither branch gives any feedback beyond the screen or the text. A refusal in particular is easy to miss, because the action-bar line fades quickly.

The cues belong on the server side, inside this handler. Only here is it known which branch was taken. The client key handler probably just sends the empty payload and cannot tell whether the helmet check passed. I put the actual sound call in one small private helper so both branches share the position, category and volume.

The helper calls `playSound` with a null source player. That way the wearer hears the cue too, and anyone standing nearby hears it the same way they hear a real chest. The chosen sounds are vanilla ones that match the meaning:
- `SoundEvents.ENDER_CHEST_OPEN` when the menu opens, which fits a remote shared inventory.
- `SoundEvents.CHEST_LOCKED` when the glasses are missing.

Both play in `SoundSource.PLAYERS` at volume 0.5 and pitch 1.0. The new imports are `SoundEvent`, `SoundEvents` and `SoundSource`.

Nothing else changes:
- The payload has no fields and its unit codec writes no bytes, so the wire format is untouched.
- The registration and the client send call keep working as they are.
- The message text and the menu title stay exactly as they are.
- The sound is played only inside the `ServerLevel` branch, so the client-side guard still holds.

Two examples show the difference:
- A player wearing the glasses presses the key. Today the `corecloud` menu opens silently. Afterwards the same menu opens and the ender chest open sound plays at the player's position.
- A player with an empty helmet slot presses the key. Today only the red action-bar text appears. Afterwards the same text appears together with the locked-chest click.

A test should check that each branch plays exactly its own sound once, and that no sound plays when the level is not a `ServerLevel`.

@@ -15,6 +15,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -60,11 +63,21 @@
                             (id, inv, p) -> new OculosMenu(id, inv, myCloud),
                             Component.translatable("menu.corecloud.oculos")
                     ));
+                    playCue(serverLevel, player, SoundEvents.ENDER_CHEST_OPEN);
                 } else {
                     player.displayClientMessage(Component.literal("§cVocê precisa equipar o Óculos Cloud!"), true);
+                    playCue(serverLevel, player, SoundEvents.CHEST_LOCKED);
                 }
             }
         });
     }
 
+    /**
+     * Plays a short cue at the player's position so opening or refusing is audible as well.
+     * A null source player means the wearer hears it too, not only those nearby.
+     */
+    private static void playCue(ServerLevel level, Player player, SoundEvent sound) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 0.5F, 1.0F);
+    }
+
 }
